The ID-card mode sends whatever the recognizer returns, with only the whitespace removed, as the ID number for the order lookup. A picture that also catches the "公民身份号码" label, a name or a stray mark produces a query that cannot match. A single misread character, such as an O for a 0 or a lower-case x, produces a wrong query. Either way the user only sees "查无订单". The screen should pick the real 18-character number out of the recognised text and tolerate common misreadings. Unless the check digit confirms the number, it should ask for a retake instead of querying.

Today the ID branch of onActivityResult builds an OCR, calls getOCRResult on the thumbnail and strips every whitespace character with replaceAll("\\s", ""). It releases the recognizer and then tests only whether the result is empty. Anything non-empty goes straight into orderListModel.post(uid, idNumber). The recognised text is treated as if it were the number itself. A photo of an ID card's number line rarely gives just the number, though, because the label in front of it is usually in frame.

A concrete case shows the problem. Suppose the recognizer returns "公民身份号码 110105 19491231 002x". The present lines turn that into "公民身份号码11010519491231002x" and post it. The server gets a string that is not an ID number at all, finds nothing, and loadDataSuccess shows "查无订单". The user is led to believe there is no order, when the number on the card is fine and only the reading was poor. The empty-text check is the only thing that ever offers a retake, and it catches almost nothing.

The number on the card has a fixed shape that I can check locally. It is seventeen digits followed by a digit or X. Characters 10–11 are the birth month and 12–13 the birth day. The last character is a check character computed from the first seventeen with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this structure exists, I can find the number inside noisy text and also tell a misread number from a real one. That is the part of this screen's job that is missing.

The plan has three parts. I keep the whitespace stripping, because the recognizer often splits the number into groups or across lines and the stripped text reads as one run. Then I map the characters that OCR engines commonly return in place of digits back to digits. Finally I slide an 18-character window over the result and accept the first window that matches \d{17}[\dX], has a possible month and day, and whose last character equals the computed check character. The branch then tests for null instead of emptiness and keeps the same toast text, "未识别到身份证号，请重新拍照", for every refusal, so the user still sees the message they see today.

For the mapping I choose O, o, D and Q to 0, I, l and | to 1, Z and z to 2, S and s to 5, B to 8, and lower-case x to X. I also convert full-width digits and the full-width X to their ASCII forms. Java's \d matches only ASCII digits unless told otherwise, so a full-width 1 from the recognizer would otherwise break the run. Every other character passes through unchanged, so the Chinese label stays as it is and simply never forms part of a matching window.

I considered an alternative that the code itself suggests: running a regular expression find over the stripped text. I reject it because find consumes its match. If the recognizer adds a stray digit in front, as in a 19-digit run, find returns the first 18 characters and never tries the window starting one later. The sliding window tries every start position, so it still reaches the real number. The texts are short, thumbnail OCR output, so looping over every start costs nothing worth measuring.

The aggressive letter mapping carries a risk. It could manufacture a digit run out of ordinary words. Requiring eighteen consecutive mapped characters already makes that unlikely. On top of that, the month and day check and the check digit, which a random string passes about one time in eleven, bring false acceptances down to a level I am comfortable with. The check digit also catches the most common real failure, a single misread digit inside the number. With the present lines that failure silently queries the wrong person, and with the new lines it asks for a retake.

Back to the example. Under the new lines, "公民身份号码11010519491231002x" is normalised to "公民身份号码11010519491231002X". Windows starting at 0 through 5 contain Chinese characters and fail the pattern. The window at 6 is "11010519491231002X". Its month is 12 and its day is 31. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, matching the last character. So "11010519491231002X" is what gets posted, instead of the whole label plus a lower-case x.

A second example is "110105194912310O2X", where the recognizer reads the last zero as a capital O. The present lines post it unchanged, with the O, and the lookup fails. The new lines map the O to 0, giving "11010519491231002X", which passes as above. If instead the recognizer reads a 3 as an 8, say "11010519491281002X", the month is still possible but the day is 81, which fails the day check. Even a subtler digit swap would change the weighted sum and the check would reject it. The user then gets the retake toast rather than "查无订单".

A few edge cases follow from the bounds. Text shorter than 18 characters after stripping never enters the loop, because start + 18 <= length fails immediately. Empty text is therefore refused exactly as before. The parseInt calls on the month and day substrings run only after the pattern has matched, so they only ever see ASCII digits and cannot throw. The X is accepted only in the final position, as the pattern requires. An X in the middle of a run breaks that window, which is correct because a real number cannot contain one there.

I limit the search to the 18-character form. The older 15-character numbers carry no check digit, so they would undo the confidence the check gives. Cards in circulation for ticket checking are of the 18-character form. If a 15-character number ever needs support, it is a separate decision for whoever owns the server side. The QR branch, the request, loadDataSuccess and the camera flow stay as they are. The only difference a caller or the server sees is that the idNumber parameter is now always a well-formed number. HomeActivity, which starts this screen with a type extra, needs no change.

The constants go next to REQUEST_PICTURE as private static finals: the weight table, the check-character table and a precompiled Pattern. Compiling the pattern once avoids doing it for each window, and this needs a java.util.regex.Pattern import. The helpers are private static methods beside readQrCode, since they depend on nothing in the activity. I also extend the file's header comment and the class javadoc so that they say an ID number is looked up only after its check digit agrees. Left unchanged, they would suggest any recognised text is sent.

For tests, the existing scan test opens this screen with a type. The cases worth pinning are the ones above: the labelled text yielding "11010519491231002X", the O-for-0 text yielding the same number, and a single altered digit yielding no request and the retake toast. A few boundary cases should be covered as well. A 19-character run with a stray leading digit should still find the number. Full-width digits should be accepted. Text of 17 characters should be refused. A month of 13 or a day of 00 should be refused even when the check digit happens to agree.

The comment above the recognizer release stays true, since the release still happens right after the one result is read and before any searching. I rewrite the comment above the stripping so that it no longer promises that all-space text is refused by emptiness. That refusal now comes from the search finding nothing.

@@ -1,7 +1,8 @@
 /*
  * initialized opens the system camera at once, and the retake button opens it again.
  * onActivityResult reads the returned picture as a QR code or an ID number, depending on type, and
- * posts the matching model's request. loadDataSuccess then either opens OrderListActivity with the
+ * posts the matching model's request, an ID number only once its check digit agrees.
+ * loadDataSuccess then either opens OrderListActivity with the
  * orders found and closes this screen, or shows a toast and stays for a retake.
  */
 package com.qualeria.checkticket.mvc.view.CheckTicket;
@@ -29,9 +30,13 @@
 import com.qualeria.checkticket.util.BitmapUtils;
 import com.qualeria.checkticket.util.ContentUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads a ticket's QR code (type "0") or an ID card's number (type "1") from a picture taken with
- * the system camera, and looks the orders up as KeyboardActivity does.
+ * the system camera, and looks the orders up as KeyboardActivity does. An ID number is picked out of
+ * the recognised text, common OCR misreadings tolerated, and checked against its own check digit
+ * before any lookup.
  */
 public class SaoYiSaoActivity extends BaseMvcActivity {
 
@@ -39,6 +44,18 @@
      * Request code by which onActivityResult recognises the camera's answer.
      */
     private static final int REQUEST_PICTURE = 0x72;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in its check-digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shape of an 18-digit ID number once OCR misreadings are mapped back to digits.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
     /**
      * From the starting Intent's "type" extra; only "0" means QR, and any other value, null
      * included, takes the ID-card path.
@@ -128,13 +145,16 @@
             }
         } else {
             OCR ocr = new OCR();
-            // All whitespace is stripped from the recognised text, so "12 34\n5" becomes "12345";
-            // text made only of spaces ends up empty and is refused below.
-            String idNumber = ocr.getOCRResult(picture).replaceAll("\\s", "");
+            // All whitespace is stripped from the recognised text, so "12 34\n5" becomes "12345"
+            // and a number the recognizer splits across groups or lines reads as one run.
+            String text = ocr.getOCRResult(picture).replaceAll("\\s", "");
             // The recognizer is released as soon as its one result is read; each picture gets a
             // new one.
             ocr.onDestroy();
-            if (idNumber.isEmpty()) {
+            // Only a well-formed number with a matching check digit is sent; any other text,
+            // empty text included, is refused below.
+            String idNumber = findIdNumber(text);
+            if (idNumber == null) {
                 ContentUtil.makeToast(this, "未识别到身份证号，请重新拍照");
             } else {
                 requestNetWorkData(orderListModel.post(uid, idNumber), orderListModel.TAG);
@@ -157,6 +177,92 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * The first 18-character run in text that, after common OCR misreadings are mapped back to
+     * digits, has the shape of an ID number, a possible birth month and day, and a matching
+     * check digit; null when there is none.
+     */
+    private static String findIdNumber(String text) {
+        String normalized = normalizeOcrDigits(text);
+        for (int start = 0; start + 18 <= normalized.length(); start++) {
+            String candidate = normalized.substring(start, start + 18);
+            if (ID_PATTERN.matcher(candidate).matches() && hasPlausibleBirthDate(candidate)
+                    && checkChar(candidate) == candidate.charAt(17)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * text with the letters an OCR engine commonly reads in place of digits put back as digits,
+     * full-width digits and X made ASCII, and a lower-case x made upper-case; every other
+     * character is kept.
+     */
+    private static String normalizeOcrDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'O':
+                case 'o':
+                case 'D':
+                case 'Q':
+                    sb.append('0');
+                    break;
+                case 'I':
+                case 'l':
+                case '|':
+                    sb.append('1');
+                    break;
+                case 'Z':
+                case 'z':
+                    sb.append('2');
+                    break;
+                case 'S':
+                case 's':
+                    sb.append('5');
+                    break;
+                case 'B':
+                    sb.append('8');
+                    break;
+                case 'x':
+                case 'Ｘ':
+                case 'ｘ':
+                    sb.append('X');
+                    break;
+                default:
+                    if (c >= '０' && c <= '９') {
+                        sb.append((char) ('0' + (c - '０')));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the month and day inside the birth date of an 18-digit candidate can exist.
+     */
+    private static boolean hasPlausibleBirthDate(String candidate) {
+        int month = Integer.parseInt(candidate.substring(10, 12));
+        int day = Integer.parseInt(candidate.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * The check character that the first 17 digits of candidate call for.
+     */
+    private static char checkChar(String candidate) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (candidate.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
